The withdrawal screen spells the same things out more than once. The withdrawal request lists every field twice, once for what is sent and once for what is signed, and the code's own comment warns that the two lists must be kept in step by hand. Both network calls repeat the same show-and-close handling of the loading dialog, and the amount grid is filled with six near-identical lines. Each field, the dialog handling and the amounts should be written once. What is sent, what is signed and what the user sees must stay exactly as today.

The drawRequest method builds the withdrawal request in two parallel halves. It first fills a RequestParams with nine fields: data_type, version, timestamp, token, type, account_type, account, truename and money. It then fills a HashMap with the same nine keys and values, one line each, and passes that map to PddClient.getSign1 to compute the sign. The comment above the map says so outright: a field added to params must also be added to the map, with the same value, to become part of the sign input. That is a trap. Someone adding a tenth field to params and forgetting the map sends a request whose signature does not cover everything it carries. Someone typing a slightly different value in one half sends a request whose signature does not match what it claims.

The root of it is that one set of facts, the fields of this request, is written down twice. The map is the richer of the two structures, because the signature needs it and it can be walked. So I want the map to be the single place where fields are named. The RequestParams is then derived from it by copying every entry, and the sign is added last. The result is that anything signed is also sent, and anything sent other than sign is also signed, without anyone having to remember it.

I put the copy-and-sign step in a small private helper that takes the map and returns a ready RequestParams. It puts each entry into a fresh RequestParams with the String overload, the same overload the present lines use for these fields. It then calls PddClient.getSign1 on the same map and puts the result under "sign". The order is the same as now: all fields are placed first and getSign1 runs afterwards. So even if getSign1 touched its argument, nothing it did would leak into the request, exactly as today.

The code suggests an alternative, which is to keep building RequestParams by hand and derive the map from it. RequestParams is not something this file reads back anywhere, though, and the map is what getSign1 already accepts. Going from the map to the params is the direction that needs nothing new. I also considered leaving both lists and only moving them side by side. That keeps the duplication and the warning comment, so it solves nothing.

A few details of the present code need care. The timestamp is taken once into time, and its comment says this is so the params and the map carry the same value. With one map there is only one place the value goes, so that reason disappears. I shorten the comment to say what the value is. The token is currently read from SPUtils twice, once per half. It will be read once. The two reads would only differ if the stored token changed between two adjacent lines, so the value sent and signed is the same as before.

Iteration order is the next question. The signed map is already a HashMap today, so getSign1 already sees whatever order a HashMap gives. Handing it a HashMap with the same nine entries gives it the same input. The order in which entries are copied into RequestParams will now follow the HashMap rather than the written order. RequestParams probably keeps its fields in its own keyed store and sends them as form fields, where order carries no meaning. So I do not expect the server to see any difference. This is the one point I would confirm against the library, but nothing in this screen depends on the order of the fields.

As an example, take a user who taps the cell at position 3 and confirms with paytype 1. Today money is "100" and account is the Alipay account from user_msg. The request carries data_type, version, timestamp (say "1700000000"), token, type "caldanex.userDraw.draw", account_type "1", account, truename and money "100", plus a sign computed over those nine. After the change the same tap and confirm produce the same nine fields with the same values, signed over the same nine. Nothing changes for a user who confirms without tapping either: money stays "1" and is sent and signed as "1".

The second duplication is in the response handlers. Both drawRequest and submitData create an anonymous TextHttpResponseHandler. Each overrides onStart to call super and then showLoadingDialog, and onFinish to call super and then closeLoadingDialog. The submitData copy even carries a comment pointing back at drawRequest to say it is the same pairing. I fold that pairing into a private abstract inner class that extends TextHttpResponseHandler and holds those two overrides. Both calls then instantiate it anonymously and supply only onSuccess and onFailure.

It must be an inner class and not a static nested one. showLoadingDialog and closeLoadingDialog are instance methods inherited from BaseActivity, and the anonymous handlers currently reach them through the enclosing instance. It stays abstract because onSuccess and onFailure remain each caller's business. submitData keeps its empty onFailure, since TextHttpResponseHandler probably declares it abstract. I keep the comment that the dialog is closed after either outcome on the new class, where it now belongs, and drop the two per-call comments that the class makes redundant.

I deliberately leave the two onSuccess bodies alone. They look similar, since both parse JSON and read code and msg, but they differ. drawRequest toasts msg, opens the comment popup for amounts of 10 or more, and catches JSONException. submitData toasts nothing, calls finish on code 0, and catches Exception. Merging them would mean choosing one catch and one toast policy for both and changing visible behaviour. That is not what this cleanup is for.

The third, smaller repetition is in initData, where six separate strings.add calls fill the amount list. I replace them with one Collections.addAll call that lists "1", "10", "50", "100", "500" and "1000" in the same order. Because positions map straight to amounts, order is what matters. Position 0 is still "1", which the comment on money relies on, and position 3 is still "100", as the comment in the click listener says. This needs an import of java.util.Collections. The existing ArrayList, HashMap, List and Map imports are all still used, and TextHttpResponseHandler is still needed as the base class.

No names outside this class change. onViewClicked keeps its signature, which the generated view binding calls, and the activity is still opened the same way from the mine screen. The helper and the handler class are private, the URLs passed to HttpUtils.post are the same literals, and the server sees the same form fields and the same signature. The only behavioural nuance is the single token read, and it is not observable in practice.

A test should pin down that the RequestParams produced from a given map contains every key of the map with the same value, plus a sign equal to getSign1 of that map, and nothing else. Adding a key to the map should make it appear both in the request and in the signature input. For the grid, a test should check that the list holds the six amounts in the original order, so that tapping position 3 still yields "100" and "10" still opens the comment popup while "1" does not.

@@ -34,6 +34,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,12 +82,7 @@
 
     @Override
     protected void initData() {
-        strings.add("1");
-        strings.add("10");
-        strings.add("50");
-        strings.add("100");
-        strings.add("500");
-        strings.add("1000");
+        Collections.addAll(strings, "1", "10", "50", "100", "500", "1000");
         // Three columns, so the six amounts fill two rows.
         rlvItem.setLayoutManager(new GridLayoutManager(this, 3));
         adapterPrice = new AdapterPrice(this, R.layout.item_price, strings);
@@ -139,48 +135,22 @@
 
     private void drawRequest(String account) {
         Log.e("drawRequest", "money:" + money + "\naccount:" + account);
-        // Timestamp in seconds, taken once so the sent params and the signed map carry the same
-        // value.
+        // Timestamp in seconds.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
-        RequestParams params = new RequestParams();
-        params.put("data_type", PddClient.data_type);
-        params.put("version", PddClient.version);
-        params.put("timestamp", time);
-        params.put("token", SPUtils.getStringData(this, "token", ""));
-        params.put("type", "caldanex.userDraw.draw");
-        params.put("account_type", "1");
-        params.put("account", account);
-        params.put("truename", AppStore.userInfoBean.user_detail.truename);
-        params.put("money", money);
-
-        // Mirrors every param except sign, and the signature is computed from this map. A field
-        // added to params must be added here with the same value to become part of the sign input.
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("data_type", PddClient.data_type);
-        stringMap.put("version", PddClient.version);
-        stringMap.put("timestamp", time);
-        stringMap.put("token", SPUtils.getStringData(this, "token", ""));
-        stringMap.put("type", "caldanex.userDraw.draw");
-        stringMap.put("account_type", "1");
-        stringMap.put("account", account);
-        stringMap.put("truename", AppStore.userInfoBean.user_detail.truename);
-        stringMap.put("money", money);
-        String sign = PddClient.getSign1(stringMap);
-        params.put("sign", sign);
-        HttpUtils.post("https://shop.example//app.php?c=UserDrawApply&a=draw", params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Paired with onFinish, which closes the dialog after either success or failure.
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                closeLoadingDialog();
-            }
-
+        // Every field of the request except sign. The same map is both sent and signed, so a field
+        // added here is automatically part of the sign input.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("data_type", PddClient.data_type);
+        fields.put("version", PddClient.version);
+        fields.put("timestamp", time);
+        fields.put("token", SPUtils.getStringData(this, "token", ""));
+        fields.put("type", "caldanex.userDraw.draw");
+        fields.put("account_type", "1");
+        fields.put("account", account);
+        fields.put("truename", AppStore.userInfoBean.user_detail.truename);
+        fields.put("money", money);
+        RequestParams params = buildSignedParams(fields);
+        HttpUtils.post("https://shop.example//app.php?c=UserDrawApply&a=draw", params, new LoadingResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("DRAW", responseString);
@@ -230,21 +200,7 @@
         params.put("linkman", AppStore.userInfoBean.user_detail.truename);
         params.put("phone", AppStore.userInfoBean.user_msg.phone);
         params.put("content", content);
-        HttpUtils.post("https://shop.example//app.php?c=Message&a=online", params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Same dialog pairing as in drawRequest: shown on start and closed in onFinish
-                // whatever the outcome.
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                closeLoadingDialog();
-            }
-
+        HttpUtils.post("https://shop.example//app.php?c=Message&a=online", params, new LoadingResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("api", "comment:" + responseString);
@@ -267,4 +223,35 @@
             }
         });
     }
+
+    /**
+     * Copies every field into a new RequestParams and then adds the sign computed from the same
+     * map, so what is sent and what is signed always agree.
+     */
+    private RequestParams buildSignedParams(Map<String, String> fields) {
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        params.put("sign", PddClient.getSign1(fields));
+        return params;
+    }
+
+    /**
+     * Response handler for requests made from this screen: shows the loading dialog when the
+     * request starts and closes it in onFinish, after either success or failure.
+     */
+    private abstract class LoadingResponseHandler extends TextHttpResponseHandler {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            closeLoadingDialog();
+        }
+    }
 }
